Shadow ripples sit at one fixed size from spawn until they vanish, so they look like flat stamps rather than ripples. They should widen steadily over their lifetime, by a default amount that suits the existing effect. Code that spawns them directly should be able to choose how far they spread. The current constructor and the registered provider must keep working unchanged.

Today the constructor picks a random `range` from 1 to 10 and scales `f_107663_` once by `1 + random / 10 × range`. That value is never touched again. The tick method only increments `f_107224_`, re-picks the sprite through `m_108339_`, copies the position fields and removes the particle once `f_107224_ > f_107225_`. So a ripple that lives 10 to 19 ticks keeps the size it was born with, and then disappears at that same size. Nothing in the tick makes it behave like a ripple.

I want the size to grow linearly with age. It should reach `baseSize × (1 + expansion)` when `f_107224_` equals `f_107225_`. I capture `baseSize` at the end of the constructor, after the random scaling, so the existing size spread and its link to lifetime stay intact. Growth then happens on top of that. In the tick, progress is `f_107224_ / f_107225_`, clamped to 1, and `f_107663_` is recomputed from `baseSize` each time instead of being multiplied up. That avoids drift from compounding. `f_107225_` is at least 10, so the division is safe. I could have made the growth per tick, a fixed increment of `f_107663_`. But then longer-lived ripples would end larger by a factor that depends on lifetime as well as on the random scale, which is harder to tune. Tying growth to the fraction of life lived keeps the final size predictable.

For the option, the current eight-argument constructor delegates to a new one that also takes `expansion`. The default is a public constant of 0.5. `Provider` keeps calling the eight-argument form, so the registered sprite-set provider keeps its signature and now gets growing ripples at the default rate. Negative values are clamped to 0, so a ripple never shrinks below its spawn size. Passing 0 gives back today's fixed-size behaviour. The file header says each tick "only ages it", and the tick comment describes the order of work, so both comments need rewording.

Take an example with range 10 and a float of 0.5, which gives a `baseSize` of 1.5 times the size set by the superclass. Say `f_107225_` is 19. Today the size stays 1.5 for every tick. With the default expansion, at `f_107224_` 10 the progress is 10/19 ≈ 0.526 and the size is about 1.5 × 1.263 ≈ 1.89. At age 19 it is 2.25. On the final tick, age 20, progress is clamped to 1, so it stays 2.25 as the particle is removed. With range 1 and a small float the base is close to 1.0 and the ripple ends near 1.5.

The size changes once per tick without partial-tick smoothing. That is probably acceptable for a 10 to 19 tick effect, assuming `HorizontalSpriteParticle` reads the quad size through the usual getter. That still has to be checked. A test should pin three things. Size equals `baseSize` right after construction. Size equals `baseSize × (1 + expansion)` once age reaches lifetime, and never goes beyond that. An expansion of 0 or below leaves the size constant.

@@ -1,7 +1,8 @@
 /*
  * Stationary, full-bright ripple drawn flat by HorizontalSpriteParticle and tinted with red 1,
- * green 0 and blue 0.353. Its velocity is zeroed at creation. Each tick only ages it, re-picks its
- * sprite from the set through m_108339_, and removes it once f_107224_ exceeds f_107225_. Size and
+ * green 0 and blue 0.353. Its velocity is zeroed at creation. Each tick ages it, re-picks its
+ * sprite from the set through m_108339_, widens it in proportion to the fraction of its life
+ * lived, and removes it once f_107224_ exceeds f_107225_. Starting size and
  * lifetime draw on one shared random range, so larger ripples tend to live longer.
  */
 package com.telrora.client.particle;
@@ -14,9 +15,18 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ShadowRippleParticle extends HorizontalSpriteParticle {
+    // Fraction by which a ripple widens between spawn and removal when no value is given.
+    public static final float DEFAULT_EXPANSION = 0.5F;
+
     private final SpriteSet sprites;
+    private final float baseSize;
+    private final float expansion;
 
     public ShadowRippleParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, DEFAULT_EXPANSION);
+    }
+
+    public ShadowRippleParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, float expansion) {
         super(level, x, y, z, vx, vy, vz);
         this.emissive = true;
         this.sprites = sprites;
@@ -32,6 +42,10 @@
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.0F;
         this.f_107229_ = 0.353F;
+        // The randomised size is the starting point for growth. Negative expansion is clamped so a
+        // ripple never shrinks below its spawn size.
+        this.baseSize = this.f_107663_;
+        this.expansion = Math.max(0.0F, expansion);
         this.m_108339_(sprites);
     }
 
@@ -43,9 +57,12 @@
     @Override
     public void m_5989_() {
         // m_108339_ runs after the increment, on every tick, and removal uses a strict
-        // greater-than.
+        // greater-than. The size grows linearly and reaches baseSize × (1 + expansion) when
+        // f_107224_ equals f_107225_.
         this.f_107224_++;
         this.m_108339_(this.sprites);
+        float progress = Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+        this.f_107663_ = this.baseSize * (1.0F + this.expansion * progress);
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
